Breadcrumbs sent to Sentry carry the wrong severity. Whether a caller reports an error, an informational event or a warning, the breadcrumb left behind is always marked as a warning. In the trail of a crash report, a failed sync and a routine "done" notice therefore look the same, and filtering by level is useless.

Breadcrumbs from error reports, with or without a throwable, should be marked as errors, and those from informational reports as info. Plain warnings stay warnings. The recent log lines, the events sent and the existing public methods should not change, and logging must still never break its caller because of Sentry.

The fault sits in how the reporting methods share one helper. captureWarning builds a breadcrumb, copies the tag into o and the message into l, and sets q to io.sentry.SentryLevel.WARNING. For a warning that is right. But captureError and captureInfo call the same method, and so does the branch of error that runs when there is no throwable. None of them can say how serious the thing was, so every breadcrumb ends up with the same level.

An error report makes this concrete. Take captureError with tag "NetworkResume", message "Sync failed", an IOException whose message is "reset" and an empty map. The recent log gets a line ending in "R/NetworkResume: Sync failed :: IOException: reset", which is fine. The breadcrumb gets o as "NetworkResume", l as "Sync failed" and q as WARNING. With the new code the line is identical, o and l are identical, and q is ERROR.

The informational case is wrong in the other direction. For tag "Sync" and message "done", captureInfo logs the line under R, leaves a breadcrumb, and then sends "[Sync] done" at INFO level. Today the breadcrumb for that call says WARNING although the event right after it says INFO, so one call describes itself in two ways. Afterwards both say INFO.

The third case is easy to miss, because it never reaches captureError. When error has no throwable it writes a line under "E" and then calls captureWarning. The log line says error and the breadcrumb says warning. Callers do use this form: the changelog code calls e with a null throwable, and that probably lands in exactly this branch. Fixing only captureError would leave this path mislabelled, so it has to change too.

captureWarning itself has to keep its name, its two parameters and its WARNING level. It is called directly from other parts of the program, for instance with the "safe-launch" tag, and those calls really are warnings. So I keep it as the public entry point and move the building of the breadcrumb into a private method that also takes a severity. Adding a level parameter to captureWarning would give a method named after warnings that sometimes records errors, and it would put a Sentry type into the signature that other classes see.

The obvious shape for the private method is to accept a SentryLevel and let each caller pass ERROR, INFO or WARNING. I decide against it for a reason the present code makes plain. The level constant is currently read inside the try that catches Throwable. If callers pass the constant as an argument, it is evaluated before that try is entered. Should the Sentry classes fail to load or initialise, the error would then escape into whatever code was only trying to log something.

So the callers pass a short severity letter instead, and the letter becomes a level only where the breadcrumb is filled in. The conversion lives in breadcrumbLevel, and its only call is inside the try and after the io.sentry.x2.e() check. When that check is false, no level is looked up, just as the WARNING constant is not reached today. Letters also suit the class, which already hands priorities around as one-letter strings.

Another option is to reuse the priority that was just given to appendLog, so that one value drives both the line and the breadcrumb. That does not work here, because captureError and captureInfo both log under "R". The letter cannot tell an error from a notice. Changing those priorities would alter text in the recent log, which the task wants kept. The severity of the breadcrumb therefore has to be a separate value, and I say so in the comment on the conversion to stop someone from merging the two later.

Copying the whole breadcrumb block into captureError and captureInfo with different constants would also give correct levels. It would mean three or four copies of the same field assignments and the same swallowing catch, all of which would have to stay in step. One private method with a small conversion beside it is easier to keep right.

The conversion needs an answer for letters it does not know. It returns ERROR for "E", INFO for "I" and WARNING for everything else. Only this class can call it, and the letters it is given are "W", "E" and "I", so the fallback serves the plain warning case. Falling back to WARNING also matches what every breadcrumb gets today, which makes it the least surprising default, and there is no reason to throw from inside a logging path.

Order and timing do not move. In captureError and captureInfo the line is still written first, then the breadcrumb is added, and only then does the try that sends the event begin. That order matters because the event probably carries the breadcrumbs collected so far, its own among them. captureInfo still dereferences messageTag before anything is logged, so a null map fails at the same point as before. captureError still reads the throwable before any try.

The path with a throwable in error needs no separate breadcrumb call. It hands over to captureError, which now leaves the ERROR breadcrumb itself, so adding another in error would record the same failure twice. Only the branch without a throwable switches its call. logWarning keeps calling captureWarning, since a warning is what it reports even when a throwable comes with it; there I only state the level in its comment.

The effect to be aware of is on the Sentry side. Breadcrumbs for errors rise from warning to error, and those for informational reports drop from warning to info. Any saved filter that looks for warning breadcrumbs to find failures will need to look for errors instead. That is the point of the change. The comments that speak of a single kind of breadcrumb also have to be corrected, because the description at the top says captureError and captureInfo add "that breadcrumb", meaning the one from captureWarning.

A test should capture the breadcrumb with Sentry enabled and check q for each route: WARNING from captureWarning, ERROR from captureError, INFO from captureInfo, and ERROR from error with a null throwable. It should also check that error with a throwable leaves exactly one breadcrumb, that tag and message still arrive in o and l, and that the recent log lines keep their priorities, R for the two capture methods and E for the bare error. A last case should make the breadcrumb call throw and confirm that the caller carries on.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory ring of the 400 most recent timestamped log lines and mirrors warnings and
- * errors to Sentry. appendLog is the only writer of the ring. captureWarning adds a breadcrumb,
- * while captureError and captureInfo write a line, add that breadcrumb and then send an event. The
- * methods that take a supplier run it once and route the text to these. Each Sentry call sits
- * inside a try that catches Throwable.
+ * errors to Sentry. appendLog is the only writer of the ring. captureWarning adds a breadcrumb at
+ * WARNING level, while captureError and captureInfo write a line, add a breadcrumb at their own
+ * level (ERROR and INFO) and then send an event. The methods that take a supplier run it once and
+ * route the text to these. addBreadcrumb is the only place that builds a breadcrumb. Each Sentry
+ * call, and each lookup of a Sentry level, sits inside a try that catches Throwable.
  */
 package ru.caldezo.chat.internal;
 
@@ -45,16 +46,48 @@
     }
 
     /**
+     * Leaves a breadcrumb at WARNING level and nothing else: no line in the recent log and no
+     * event. Errors and informational reports leave theirs through addBreadcrumb, so that they are
+     * not marked as warnings.
+     */
+    public static void captureWarning(String tag, String message) {
+        addBreadcrumb("W", tag, message);
+    }
+
+    /**
+     * Turns a severity letter into the level of a breadcrumb: "E" is ERROR, "I" is INFO and
+     * anything else is WARNING.
+     *
+     * The letter is not the priority of the line in the recent log. captureError and captureInfo
+     * both write their line under R, which cannot tell an error from a notice.
+     *
+     * Call this only inside a try that catches Throwable, because it touches a Sentry class.
+     */
+    private static io.sentry.SentryLevel breadcrumbLevel(String severity) {
+        if ("E".equals(severity)) {
+            return io.sentry.SentryLevel.ERROR;
+        }
+        if ("I".equals(severity)) {
+            return io.sentry.SentryLevel.INFO;
+        }
+        return io.sentry.SentryLevel.WARNING;
+    }
+
+    /**
      * Does nothing unless io.sentry.x2.e() returns true, and any Throwable from building or
      * sending is swallowed, so the logging caller carries on.
-     */
-    public static void captureWarning(String tag, String message) {
+     *
+     * severity is a letter and not a SentryLevel on purpose: a level passed as an argument would
+     * be read by the caller, outside the try, and a failure to load it would reach the code that
+     * is only logging.
+     */
+    private static void addBreadcrumb(String severity, String tag, String message) {
         try {
             if (io.sentry.x2.e()) {
                 io.sentry.f breadcrumb = new io.sentry.f();
                 breadcrumb.o = tag;
                 breadcrumb.l = message;
-                breadcrumb.q = io.sentry.SentryLevel.WARNING;
+                breadcrumb.q = breadcrumbLevel(severity);
                 io.sentry.x2.b().h(breadcrumb);
             }
         } catch (Throwable ignored) {
@@ -84,10 +117,13 @@
      * throwable must be non-null, because it is read before the try. The line reads like "send
      * failed :: IOException: reset" under priority R, and the event is built from tag, message and
      * messageTag.
+     *
+     * The breadcrumb is at ERROR level and holds the plain message, without the throwable's class
+     * and message. It is added before the event is sent.
      */
     public static void captureError(String tag, String message, Throwable throwable, Map messageTag) {
         appendLog("R", tag, message + " :: " + throwable.getClass().getSimpleName() + ": " + throwable.getMessage());
-        captureWarning(tag, message);
+        addBreadcrumb("E", tag, message);
         try {
             if (io.sentry.x2.e()) {
                 io.sentry.b3 event = new io.sentry.b3(tag, message, messageTag, 5);
@@ -99,13 +135,17 @@
         }
     }
 
+    /**
+     * An informational report: a line under priority R, then a breadcrumb and an event, both at
+     * INFO level. messageTag must be non-null.
+     */
     public static void captureInfo(String tag, String message, Map messageTag) {
         {
             // A null map throws here, before anything is logged and outside the try, so the caller
             // gets the error.
             messageTag.getClass();
             appendLog("R", tag, message);
-            captureWarning(tag, message);
+            addBreadcrumb("I", tag, message);
             try {
                 if (io.sentry.x2.e()) {
                     // Tag Sync and message done give "[Sync] done", sent at INFO level.
@@ -122,7 +162,8 @@
 
     /**
      * tag must be non-null. The recent log gets the throwable's class and message appended, but
-     * crash reporting only gets the plain message as a breadcrumb.
+     * crash reporting only gets the plain message as a breadcrumb. The breadcrumb is at WARNING
+     * level with or without a throwable.
      */
     public static void logWarning(String tag, Function0 messageSupplier, Throwable throwable) {
         tag.getClass();
@@ -140,7 +181,8 @@
 
     /**
      * An error: the message, with the throwable's class and message when there is one, goes to
-     * the recent log, and the throwable to crash reporting.
+     * the recent log, and the throwable to crash reporting. Either way one breadcrumb at ERROR
+     * level is left.
      */
     public static void error(String tag, Function0 messageSupplier, Throwable throwable) {
         // With a throwable, the line goes through captureError under priority R with an empty tag
@@ -150,7 +192,8 @@
             captureError(tag, message, throwable, java.util.Collections.emptyMap());
         } else {
             appendLog("E", tag, message);
-            captureWarning(tag, message);
+            // captureError is not involved here, so the breadcrumb has to be marked as an error too.
+            addBreadcrumb("E", tag, message);
         }
     }
 
